An interval pricing audit row carries the interval data, the interval value and the calculated amount, but it cannot say whether those three figures agree. Anyone checking a row has to multiply the figures by hand and judge whether a gap is only rounding. A row should be able to give the unrounded amount that its own data and value produce, how far the calculated amount lies from it and in which direction, and whether that gap is within a tolerance the caller chooses. Rows with missing figures must not pass as agreeing. What is stored and read today stays as it is.

The row is a plain holder today. Its setters keep the reference they are given with no checks, and a getter such as getintervalValue or getCalculatedAmount simply hands the stored reference back. For an audit record that leaves out the most useful question: does the calculated amount follow from the data and the value beside it? All the inputs to that question already sit in the object, so the answer belongs here and not in each piece of code that reads a row.

The check rests on one reading of the fields: that the amount is interval data times interval value. The names and the purpose of the row point that way, and it is probably how the pricing algorithm works, but it still has to be checked against the code that fills the row. If some rate applies a further factor, the difference will show that factor as well as rounding. For that reason the comments should say plainly which product is computed, and should not claim that a non-zero difference is an error.

I want three small steps that build on each other. recomputeAmount gives the product, calculateAmountDifference gives the stored amount minus that product, and isAmountWithin compares the size of the difference with a tolerance. Keeping the sign in the middle step matters, because a positive result means the stored amount is above the product and a negative one means it is below. The yes-or-no answer drops the sign, since rounding can go either way.

A simpler idea is to have setCalculatedAmount compare the figures as they arrive. That would make the result depend on the order in which the setters are called, and it would break the promise that setters make no checks. An audit row should also record a wrong amount faithfully and not refuse it. Storing the difference in an eighth field has a similar flaw, as it would go stale when either input is set again. Working it out on each call avoids both problems, and the cost is one multiplication and one subtraction.

Take interval data 12.345, interval value 0.0731 and a calculated amount of 0.90. At present the row returns those three numbers and nothing more. With the new methods the product is 0.9024195, the difference is -0.0024195, and a tolerance of 0.005 gives true. If the calculated amount is 0.95 instead, the difference is 0.0475805 and the same tolerance gives false. The ICU multiply and subtract calls without a MathContext are exact, so no second rounding creeps into the comparison.

Missing figures need a clear rule, because every field reads null until it is set. The product is null while either factor is null, and the difference is null while the product or the calculated amount is null. The tolerance question then answers false, since a row that cannot be checked must not look like one that agrees. A caller who needs to tell an incomplete row from a wrong one can look at whether the difference is null. A gap exactly equal to the tolerance counts as within it, and a negative tolerance accepts nothing. A null tolerance is a caller mistake, so I state that it must not be null and add no special case.

I leave get out of the names of the two derived amounts on purpose. Code that copies or maps rows by their getters would otherwise probably pick them up as stored properties. The existing accessors keep their names and results, including the lower-case getintervalValue. The new methods live on this class only; whether the interface should declare them too can be decided once something needs them through it. The comment on the ICU type has to cover the tolerance as well, and the opening comment should mention the derived figures.

Tests should pin down both examples above with their signs, a gap exactly on the tolerance, and a zero tolerance with an exact match. They should also leave out each of the three figures in turn and expect a null difference and a false answer. One more case should change the interval value after a first call and expect the next call to use the new value.

@@ -2,6 +2,9 @@
  * Holds an interval pricing audit row in seven private fields with plain setters and getters. Each
  * setter stores the reference it is given, with no checks and no copying, and each field reads
  * null until its setter is called.
+ *
+ * The row can also check itself: recomputeAmount, calculateAmountDifference and isAmountWithin
+ * compare calculatedAmount with intervalData times intervalValue. They store nothing.
  */
 package com.norritec.ccb.domain.rate.rateComponent.algorithm.intervalPricingAudit;
 
@@ -17,7 +20,8 @@
     private IntervalDataSet_Id intervalDataSetId;
     /**
      * intervalData, intervalValue and calculatedAmount use ICU's com.ibm.icu.math.BigDecimal, not
-     * java.math.BigDecimal, so callers must pass and compare values of that type.
+     * java.math.BigDecimal, so callers must pass and compare values of that type. The same holds
+     * for the tolerance given to isAmountWithin.
      */
     private BigDecimal intervalData;
     private IntervalValueSet_Id intervalValueSetId;
@@ -76,12 +80,45 @@
         return intervalValue;
     }
 
+    /**
+     * Returns intervalData multiplied by intervalValue, unrounded, or null while either of them is
+     * null. It is worked out on every call and leaves calculatedAmount as it is.
+     */
+    public BigDecimal recomputeAmount(){
+        if (intervalData == null || intervalValue == null) {
+            return null;
+        }
+        return intervalData.multiply(intervalValue);
+    }
+
     public void setCalculatedAmount(BigDecimal calculatedAmount){
         this.calculatedAmount = calculatedAmount;
     }
 
     public BigDecimal getCalculatedAmount(){
         return calculatedAmount;
+    }
+
+    /**
+     * Returns calculatedAmount minus the recomputed amount: positive when calculatedAmount is the
+     * larger, negative when it is the smaller. Returns null while any of the three figures is null.
+     */
+    public BigDecimal calculateAmountDifference(){
+        BigDecimal recomputedAmount = recomputeAmount();
+        if (calculatedAmount == null || recomputedAmount == null) {
+            return null;
+        }
+        return calculatedAmount.subtract(recomputedAmount);
+    }
+
+    /**
+     * Tells whether calculatedAmount differs from the recomputed amount by no more than tolerance,
+     * in either direction. A row with a missing figure cannot be checked and gives false. The
+     * tolerance must not be null.
+     */
+    public boolean isAmountWithin(BigDecimal tolerance){
+        BigDecimal difference = calculateAmountDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
     }
 
     public void setDisplayColor(String displayColorCode){
